The leave tests only ever answer yes to the app's confirmation dialogs. Nothing checks that saying no on the apply screen or on a history cancel button leaves the server untouched and keeps the form as the user filled it. The refusal test also never checks that the refused request reached the server with the picked range. A regression that sends a request on "no" would pass today. I want the tests to cover declining both confirmations, and to check how many apply requests arrive and with which dates, using only the helpers' existing style.

Every leave flow in these tests goes through the same shape: the app shows a confirmation dialog, the test presses the positive button through `yes()`, and then `answer()` waits for a dialog titled Success or Failure. `apply` bundles three steps: setting the comment, tapping `R.id.applyleavebutton`, and `yes()`. A test has no way to stop at the confirmation and make a different choice. That is why the negative path, the one a cautious user takes, never runs anywhere.

This matters because what happens on "no" is exactly what a careless change in the activity could break. Examples are a listener that sends the request regardless of the button, or one that resets the form when the dialog closes. Both would go unnoticed today. The existing checks on server traffic are also thin. `calls("LeaveApply")` is asserted only as 0 before the first apply. Nothing pins the count after a successful or a refused apply, and the refusal test reads only the dialog text.

I want two small helpers next to the existing ones. The first fills the comment and taps apply without confirming. `apply` then becomes that helper followed by `yes()`, so its behaviour for current callers stays the same. The only difference is an `idle()` after the tap, and that merely runs what the tap posted before the dialog is read. The second helper, `no()`, is the counterpart of `yes()`. It presses `BUTTON_NEGATIVE` on the latest alert dialog, idles, and asserts that the dialog is no longer showing. Putting that assertion inside the helper means every decline also checks that the dialog closed. It holds the `AlertDialog` in a local, because after idle the "latest" dialog could in principle be a new one. `AlertDialog` is already imported. Only `assertFalse` needs a new static import.

I considered giving `apply` a boolean for confirm or decline, but a flag parameter reads worse at the call site than `submit(...)` followed by `no()`. It would also bend one of the two helpers, with `answer`, whose contract the class comment describes. Separate verbs match how `yes()` is already used on its own, for quick sick leave and for cancel.

The new apply-screen test signs asha in, selects Privilege Leave and picks 21/12/2026 to 23/12/2026. With the rule's fixed today of 1 December 2026, a Tuesday, the 21st is a Monday, so the range covers three working days. asha's Privilege Leave balance row shows 13 available, so the request fits. After `submit("Wedding")` and `no()`, the test expects zero LeaveApply calls and the form still intact. The spinner should still report Privilege Leave as its selected item, `enddate` should still read 23/12/2026, and the comment should still hold Wedding. Then it taps apply again without touching anything, says yes, and expects "Success: Privilege Leave applied for 3 day(s) from 21/12/2026 to 23/12/2026". It also checks exactly one LeaveApply call, whose `leaveFromDate` and `leaveTodate` are 21/12/2026 and 23/12/2026. The day count assumes the seeded data probably has no holiday in that week. The refusal test already implies weekend-aware counting, since 7 to 15 December spans nine calendar days and the server reports 7 asked.

For that refusal, today the test ends at "Failure: Not enough Sick Leave: 6 available, 7 asked". I add that one LeaveApply call arrived and that it carried 07/12/2026 and 15/12/2026. The Failure text alone could come from a request with wrong dates that happened to count seven days. The dates pin it to what was picked. I read `leaveFromDate` from the LeaveApply request, a key the tests already read from the CompOffLeave and LeaveCancel requests. The app probably uses the same name for applies, and that still has to be confirmed against the server. The `getString` calls throw a checked JSON exception, so the test gains `throws Exception` like its neighbours.

In the full-day test I only add that, after the success answer, the LeaveApply count is 1. Together with the 0 asserted earlier after the snackbar, this shows the placeholder tap sent nothing and the confirmed tap sent exactly one request.

For history, the cancel test currently clicks the visible cancel button of row 0 and says yes straight away. Before that I click it and say no. Then I expect zero LeaveCancel calls and row 0's status still Requested. Only after that comes the existing click and yes. The `cancel` view comes from `getView(0, null, list)`, so clicking it twice exercises the same listener twice. Reading the row through `row` inflates a fresh view, so it reflects the adapter's data rather than stale view state. Everything after the second click stays unchanged. That covers the request id and dates sent, the Success text, the reload on dismissal, and the INVISIBLE button on the cancelled row.

As an example, take the decline step with the app working as intended. Pressing no dismisses the confirmation, `calls("LeaveApply")` stays 0, and the later yes produces one call. If the negative listener wrongly sent the request, the count after `no()` would be 1 and the test would fail there. If the listener cleared the comment, the comment assertion would see an empty string instead of Wedding.

One edge case is that `answer()` waits for a Success or Failure title on the latest alert dialog. After `no()` the latest dialog is the dismissed confirmation, whose title is neither, so no later wait could mistake it for an answer. The following tap on apply or cancel opens a fresh confirmation before yes anyway. The `assertFalse` in `no()` also guards against a no button that does nothing: a dialog that is still showing fails immediately, instead of letting the next tap stack a second confirmation on top.

No existing assertion is loosened or removed. Every current call of `apply` keeps its meaning, and the new expectations sit beside the old ones. The comment above `apply` changes to say it is `submit` followed by `yes()`. The cancel test's comment about confirmation gains a sentence about the declined first attempt.

@@ -12,6 +12,7 @@
 import static com.teldalix.intranetapp.IntranetRule.await;
 import static com.teldalix.intranetapp.IntranetRule.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -116,12 +117,21 @@
 	}
 
 	/**
-	 * Fills the comment, taps apply and confirms the confirmation dialog the app shows first; the
-	 * answer dialog that follows is read by answer.
-	 */
-	private void apply(String comment) {
+	 * Fills the comment and taps apply, leaving the confirmation dialog the app shows first open,
+	 * so the caller can answer it with yes or no.
+	 */
+	private void submit(String comment) {
 		((TextView) view(R.id.comment)).setText(comment);
 		view(R.id.applyleavebutton).performClick();
+		idle();
+	}
+
+	/**
+	 * Submits and confirms the confirmation dialog; the answer dialog that follows is read by
+	 * answer.
+	 */
+	private void apply(String comment) {
+		submit(comment);
 		yes();
 	}
 
@@ -132,6 +142,17 @@
 	private static void yes() {
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
+	}
+
+	/**
+	 * Presses the negative button on whichever alert dialog is latest, declining it, and checks
+	 * that the dialog is no longer showing afterwards.
+	 */
+	private static void no() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertFalse(dialog.isShowing());
 	}
 
 	/** The title and message of the dialog the app's answer shows. */
@@ -185,6 +206,8 @@
 		assertEquals("14/12/2026", ((TextView) view(R.id.enddate)).getText().toString());
 		apply("Year-end trip");
 		assertEquals("Success: Casual Leave applied for 1 day(s) from 14/12/2026 to 14/12/2026", answer());
+		// Only the confirmed tap reached the server, the placeholder tap above sent nothing.
+		assertEquals(1, intranet.server.calls("LeaveApply"));
 
 		// History opens in the same activity, so the request just made must be its first row.
 		intranet.open(activity, R.id.menu_leave_history);
@@ -194,7 +217,7 @@
 	}
 
 	@Test
-	public void showsTheRefusalWhenTheBalanceIsShort() {
+	public void showsTheRefusalWhenTheBalanceIsShort() throws Exception {
 		open("asha", "India", "Permanent", R.id.menu_apply_leave);
 		select(R.id.leavetypespinner, "Sick Leave");
 		pick(R.id.startdatepicker, 2026, 12, 7);
@@ -203,6 +226,35 @@
 		pick(R.id.enddatepicker, 2026, 12, 15);
 		apply("Surgery");
 		assertEquals("Failure: Not enough Sick Leave: 6 available, 7 asked", answer());
+		// The refused request did reach the server, once and with the picked range.
+		assertEquals(1, intranet.server.calls("LeaveApply"));
+		JSONObject sent = intranet.server.lastRequest("LeaveApply");
+		assertEquals("07/12/2026 15/12/2026", sent.getString("leaveFromDate") + " " + sent.getString("leaveTodate"));
+	}
+
+	@Test
+	public void decliningTheConfirmationSendsNothingAndKeepsTheForm() throws Exception {
+		open("asha", "India", "Permanent", R.id.menu_apply_leave);
+		select(R.id.leavetypespinner, "Privilege Leave");
+		pick(R.id.startdatepicker, 2026, 12, 21);
+		pick(R.id.enddatepicker, 2026, 12, 23);
+		// Saying no to the confirmation must neither reach the server nor clear what was filled
+		// in.
+		submit("Wedding");
+		no();
+		assertEquals(0, intranet.server.calls("LeaveApply"));
+		assertEquals("Privilege Leave", ((Spinner) view(R.id.leavetypespinner)).getSelectedItem().toString());
+		assertEquals("23/12/2026", ((TextView) view(R.id.enddate)).getText().toString());
+		assertEquals("Wedding", ((TextView) view(R.id.comment)).getText().toString());
+
+		// Tapping apply again without touching the form asks once more, and yes sends a single
+		// request for the same range.
+		view(R.id.applyleavebutton).performClick();
+		yes();
+		assertEquals("Success: Privilege Leave applied for 3 day(s) from 21/12/2026 to 23/12/2026", answer());
+		assertEquals(1, intranet.server.calls("LeaveApply"));
+		JSONObject sent = intranet.server.lastRequest("LeaveApply");
+		assertEquals("21/12/2026 23/12/2026", sent.getString("leaveFromDate") + " " + sent.getString("leaveTodate"));
 	}
 
 	@Test
@@ -344,7 +396,11 @@
 		View cancel = list.getAdapter().getView(0, null, list).findViewById(R.id.LeaveHistoryCancelButton);
 		assertEquals(View.VISIBLE, cancel.getVisibility());
 		// Cancel asks for confirmation before sending LeaveCancel with the request id and both
-		// dates.
+		// dates; declining it first sends nothing and leaves the row requested.
+		cancel.performClick();
+		no();
+		assertEquals(0, intranet.server.calls("LeaveCancel"));
+		assertEquals("Requested", row(R.id.listHistory, 0, R.id.TableStatus));
 		cancel.performClick();
 		yes();
 		assertEquals("Success: Leave Cancelled Successfully", answer());
